Once a video module on the "other stuff" screen (numbers, seasons, days of the week, colours) has been downloaded, the app offers no way to remove it. The files sit in the app's private storage, so users cannot clear them from outside the app either, and they take up space indefinitely. Holding down a module's button should offer to delete that module's downloaded video, after a confirmation. Afterwards the button should turn gray again so the module can be downloaded later. A module that is still downloading, or was never downloaded, must not be deleted, and the user should be told why.

The screen builds one ImageButton per entry in moduleKeys, with ids 3000 plus the index. Each button gets only a click listener. In onClick, the activity reads the current download id from the "downloadingfile" preferences. It then either plays the video when the file under the "vidos" folder has exactly the expected size, or deletes a partial file and offers a download. The only deletions in the class are that automatic cleanup of incomplete files, here and in loadModuleButtons. A complete download stays on the device for good, and nothing in this activity lets the user get rid of it.

The natural place to offer removal is the button itself. A tap already means "play or download", so a long press can mean "manage this module" without changing what a tap does. I will make the activity implement View.OnLongClickListener next to View.OnClickListener, and register it on each button right where the click listener is set in loadModuleButtons. The handler returns true so the long press is consumed. It is not also followed by a tap that would start playback.

An options-menu entry would be the other way the code suggests, since onCreateOptionsMenu exists. But onOptionsItemSelected sends every item to the about page, and a menu entry would still need a second step to pick the module. A per-button gesture already knows the module from the button id, so it keeps the change small.

The long-press handler mirrors the checks in onClick. It first re-reads "silentModeb" into currentDownloadId, because the download manager writes that key while it runs. If moduleIds maps this key to the current download id, deleting the file would pull it out from under a running download. So it shows the same "This file is being downloaded" toast that a tap shows, and does nothing else. If the file does not exist, there is nothing to delete, and a short toast says the module has not been downloaded. Otherwise an AlertDialog asks for confirmation with Yes and No buttons, built the same way showDownloadPrompt builds its prompt. The handler is an anonymous DialogInterface.OnClickListener that only acts on BUTTON_POSITIVE. That needs an import of android.content.DialogInterface.

On confirmation, the file is deleted and the result of File.delete is reported in a toast. Then loadModuleButtons runs again. It rebuilds the rows and, because the file is now gone, picks the "_gray" image for that module. A later tap then goes down the "no file" branch and offers a download as usual. The rebuild uses the currentDownloadId just refreshed in the handler, so the in-progress check stays consistent. A file whose size does not match is also offered for deletion. That is harmless, since a tap would delete it anyway.

Take "numbers" fully downloaded at 2109734 bytes, with no download running (silentModeb is 0). Today the button has no long-click listener, so a long press probably just ends as an ordinary tap and starts Playback. With the change, the long press opens the confirmation. Choosing Yes removes vidos/numbers.mp4, shows "Module deleted" and redraws the button as other_numbers_gray. Now take "weekdays" while silentModeb is 16. A long press gives "This file is being downloaded" and the partial file is left for the download manager. For "colours" with no file, a long press shows "This module has not been downloaded".

Nothing else changes. Tap behaviour, button ids, file paths, the sizes in moduleSizes and the preference keys all stay as they are. The download manager still writes to the same folder and the same key. The dialog listener class and the main activity that opens this screen are untouched.

A test should pin down the three long-press outcomes: a complete file is deleted only after Yes and the button turns gray; pressing No leaves the file in place; the file matching the in-progress id is never touched. It should also check that a long press does not launch playback.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -24,7 +25,7 @@
 import java.util.Map;
 
 //used for the other videos
-public class OtherStuff extends Activity implements View.OnClickListener {
+public class OtherStuff extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	//the other videos
 	private String[] moduleKeys = {"numbers", "seasons","weekdays","colours"};
@@ -146,6 +147,8 @@
 			File mFile = new File(getFilesDir().getAbsolutePath()+"/vidos/"+moduleKeys[i]+".mp4");
 			Log.v("buttons","file: '"+(getFilesDir().getAbsolutePath()+"/vidos/"+moduleKeys[i]+".mp4")+"'");
 			mButton.setOnClickListener(this);
+			//holding the button down offers to delete a downloaded file
+			mButton.setOnLongClickListener(this);
 			// The in-progress check comes first so a partly downloaded file is not deleted for its
 			// size.
 			if (moduleIds.get(moduleKeys[i]) == currentDownloadId){
@@ -239,6 +242,45 @@
 		}
 	}
 
+	//if a button is held down, offer to delete the downloaded file
+	@Override
+	public boolean onLongClick(View sourceButton) {
+		final int index = sourceButton.getId() - 3000;
+		//gets the id of the file being downloaded
+		SharedPreferences downloadshared = getSharedPreferences("downloadingfile",Context.MODE_PRIVATE);
+		currentDownloadId = downloadshared.getInt("silentModeb", 0);
+		final File moduleFile = new File(getFilesDir().getAbsolutePath()+"/vidos/"+moduleKeys[index]+".mp4");
+		//a file being downloaded is left alone
+		if (moduleIds.get(moduleKeys[index]) == currentDownloadId){
+			Toast.makeText(getApplicationContext(), "This file is being downloaded", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		//nothing to delete
+		if (!moduleFile.exists()){
+			Toast.makeText(getApplicationContext(), "This module has not been downloaded", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE){
+					if (moduleFile.delete()){
+						Toast.makeText(getApplicationContext(), "Module deleted", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(getApplicationContext(), "The module could not be deleted", Toast.LENGTH_SHORT).show();
+					}
+					//redraw the buttons so this one shows as not downloaded
+					loadModuleButtons();
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Would you like to delete this module from your device?")
+				.setPositiveButton("Yes", deleteListener)
+				.setNegativeButton("No", deleteListener).show();
+		return true;
+	}
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
